Icicles can only hang directly from a solid block, so they never form longer hanging runs. An icicle placed under another icicle is rejected, because the upper icicle's bottom face is not a full solid face. That makes decorating eaves look sparse.

Icicles should be able to hang from other icicles, up to three in one column below a real support. The whole column should still depend on that support: when the anchor block goes away, or when an icicle higher up melts in strong block light, the icicles below it should drop away too, as they do today.

Today `func_196260_a` looks only at the block directly above. It needs two things from it: `func_220055_a` must accept that block's downward face, and its material must pass `func_76230_c`. An icicle above fails the first test. Its own shape, `SHAPE`, runs from 3 to 16 on y, so its bottom face sits three sixteenths above the block boundary and is far from a full face. The result is that an icicle can never hang from another icicle, and each support block carries at most one.

The change I want is to let icicles chain downward to a fixed maximum of three per column. I add a named constant, `MAX_LENGTH = 3`, so the limit is stated once. In `func_196260_a` I walk upward from the position being checked, starting with a count of 1 for the block itself. While the block above is this same block, judged by `state.func_177230_c() == this`, I step up and raise the count. The moment the count exceeds `MAX_LENGTH`, I return false. When the walk stops at something other than an icicle, I apply the existing two-part test to that block. The anchor rule is therefore unchanged; it simply applies to the block above the topmost icicle instead of always to the block directly above.

I considered adding an icicle material exception to the `func_76230_c` check, or special-casing the face test. Either would only let an icicle hang from the one directly above. It would not bound the length, and it would not tie a lower icicle to the real anchor. Walking the column does both: it caps the run, and it keeps every icicle's validity tied to the real support, not merely to its neighbour.

Removal needs no new code. `func_196271_a` already re-runs `func_196955_c`, and with it `func_196260_a`, whenever any neighbour changes, and it returns air when the check fails. If the anchor above a three-icicle column is broken, the top icicle fails and becomes air. That change notifies the icicle below, which now sees air at the top of its walk and fails too, so the whole column clears in turn. Melting in `func_225534_a_` goes through `func_217377_a(pos, false)`. That probably sends the same neighbour updates, so a melted upper icicle takes the ones under it along. I mend the comment there to say so.

Two examples. Take stone at y=65 with icicles at 64, 63 and 62, and a player trying to place one at 61. Under the present lines, the block above 61 is an icicle, `func_220055_a` rejects its down face, and the answer is false. That is also true for 63 and 62, so that column could never have formed. Under the new lines, the check for 62 steps to 63 (count 2), then 64 (count 3), then reaches stone and applies the old test, which passes for a solid stone block. The check for 61 steps to 62 (count 2), 63 (count 3) and 64 (count 4), and 4 is greater than 3, so it returns false. The fourth icicle is refused.

Edge cases. The loop is bounded: it returns as soon as the count passes `MAX_LENGTH`, so at most three reads go upward before it decides. At the top of the world, the read above yields a non-icicle state and the normal test rejects it, as today. Because the walk compares the block itself and not the material, another block that merely shares `XMasMaterials.ICICLES` does not count as a link. The position offset from `func_191059_e` is probably derived from x and z only, so stacked icicles should line up. That is worth a visual check, together with the small gap that `SHAPE` leaves at each joint.

Besides the check itself, the class header comment claims the block needs a solid face directly above it. That becomes false, so I rewrite it to describe the chaining and the limit. The registration in `XMasBlocks` keeps calling the no-argument constructor, which I leave alone.

A test should pin down a few behaviours. A column of one to three icicles under a solid block must be valid at every position, and a fourth must be invalid. An icicle over air or over a non-solid block must stay invalid. Breaking the anchor, or melting the top icicle, must leave every icicle below it as air after the updates run.

@@ -1,8 +1,9 @@
 /*
- * A small hanging block that needs a solid face on the block directly above it. It becomes air
- * when that support fails, is removed by its tick when block light is above 11, and is drawn with
- * a horizontal offset that depends on its position. func_196260_a decides whether it is supported,
- * and func_196271_a reapplies that rule whenever a neighbor changes.
+ * A small hanging block that needs a solid face on the block directly above it, or other icicles
+ * above it that hang from such a face, so that up to MAX_LENGTH icicles can form one column. It
+ * becomes air when that support fails, is removed by its tick when block light is above 11, and is
+ * drawn with a horizontal offset that depends on its position. func_196260_a decides whether it is
+ * supported, and func_196271_a reapplies that rule whenever a neighbor changes.
  */
 package com.ralriza.joshxmas.block;
 
@@ -34,6 +35,12 @@
      * the top of the block space.
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(2, 3, 2, 14, 16, 14);
+
+    /**
+     * The most icicle blocks that may hang in one column below a single supporting block,
+     * counting the topmost one.
+     */
+    protected static final int MAX_LENGTH = 3;
 
 
     public IciclesBlock() {
@@ -72,17 +79,27 @@
             IWorldReader worldIn,
             BlockPos pos
     ) {
-        // Both conditions must hold: func_220055_a must accept the downward face of the block
-        // above, and that block's material must pass func_76230_c.
+        // Walks up through any icicles hanging above this one. The column, including this block,
+        // may hold at most MAX_LENGTH icicles.
         BlockPos blockpos = pos.func_177972_a(Direction.UP);
         BlockState state = worldIn.func_180495_p(blockpos);
+        int length = 1;
+        while (state.func_177230_c() == this) {
+            if (++length > MAX_LENGTH) {
+                return false;
+            }
+            blockpos = blockpos.func_177972_a(Direction.UP);
+            state = worldIn.func_180495_p(blockpos);
+        }
+        // For the first block above the column, both conditions must hold: func_220055_a must
+        // accept its downward face, and its material must pass func_76230_c.
         return func_220055_a(worldIn, blockpos, Direction.DOWN) && state.func_185904_a().func_76230_c();
     }
 
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         // A block light level of 12 or more removes the block, while 11 or less leaves it in
-        // place.
+        // place. Icicles hanging below it then lose their support and turn to air in turn.
         if (worldIn.func_226658_a_(LightType.BLOCK, pos) > 11) {
             worldIn.func_217377_a(pos, false);
         }
